The widget settings screen loses track of the user's choices. Rotating the device while configuring a widget wipes every stored setting, even though the controls may still show the old values. On resume, the theme switch, the transparency and font seekbars and the two checkboxes are never set from what is stored, so they can disagree with the preview. An alpha or font change made with the keyboard is previewed but never saved. The controls should always show the stored values, and every change made to them should be stored.

The activity keeps all of one widget's choices in the default shared preferences, under a key prefix followed by the widget id. The preview is always drawn from those stored values. setPrimaryItem calls loadWidgetSettings, which reads getWidgetSettings(appWidgetId) and applies alpha, done button, colors and font sizes to the page being shown. So preferences are the source of truth for the preview. The controls are not tied to them in the same way.

The first problem is in onCreate. It calls clearSettings unconditionally, and the comment claims that values are cleared only when the activity is created, so a later onResume restores the user's choices. A rotation re-creates the activity, though, and onCreate runs again with a non-null savedInstanceState. Every key is dropped even though the user is mid-configuration. The switch and seekbars probably come back through their own saved view state, while the preferences now hold nothing. getWidgetSettings then falls back to theme 0, primary font 18, secondary 12 and layout 0. The alpha default is 112 because the theme fell back to 0. A user who had picked the light theme and the second layout sees the dark first layout after turning the phone, with the switch perhaps still showing light.

The second problem is in onResume. It sets up the theme switch, seekbars and checkboxes only by attaching listeners. Nothing moves them to the stored values. The spinners and the pager already do this: setupTaskListSpinner and setupNextDaysSpinner select the stored entry, and setupPager reads WIDGET_LAYOUT before setCurrentItem. The theme switch, the three seekbars and the two checkboxes are the gap. Once preferences survive a rotation, the controls have to be moved to them as well, or the screen shows one thing and the widget gets another.

The third problem is in the seekbar listeners. The alpha seekbar previews in onProgressChanged and saves only in onStopTrackingTouch, and the two font seekbars work the same way. A change made with the arrow keys or a d-pad reaches onProgressChanged with fromUser set, but it never passes through the touch-tracking callbacks. The preview changes and the value is never stored. The broadcast in saveAndFinish then redraws the widget without it. This gap matters more once controls are restored from preferences on every resume, because such an unsaved value would visibly snap back.

For the rotation I keep clearSettings but call it only when savedInstanceState is null. The first launch from the widget host still starts from clean defaults, which WidgetTest depends on when it builds the activity with a plain configure intent. A re-creation keeps what the user chose. setResult(RESULT_CANCELED) stays unconditional, which is harmless, since saveAndFinish replaces it. I rewrite the comment above that call so it describes the new rule.

For the controls I add one method that reads getWidgetSettings(appWidgetId) once and moves each control to its stored value. The switch is checked when the theme is not 0, which matches selectIconBasedOnTheme treating any theme but 0 as light. The alpha seekbar gets the stored alpha, and the checkboxes get isShowDoneButton and isShowColors. The font seekbars need the MIN_FONT_SIZE offset removed, since onStopTrackingTouch stores progress plus that offset. A small helper subtracts it and clamps the result to the range from 0 to getMax(). With the defaults, a primary size of 18 gives progress 13 and a secondary size of 12 gives progress 7, the same figures the existing comments use.

Where the sync runs matters. onResume attaches listeners each time it runs, so on a second resume the listeners from the previous round are still attached. Calling setChecked or setProgress with those in place would fire them. They would save a value that is already stored, and the old alpha listener would call setBgAlpha on whatever currentWidgetView held. The sync therefore detaches each control's listener before moving it, and the existing setup methods attach fresh ones right after. I call it first in onResume, before setupThemeSwitch. Running it in onResume rather than onCreate also means it runs after the platform restores view state, so the preferences win over whatever the views carried across the rotation.

Another design would attach listeners once in onCreate and only set values in onResume. That reorders the whole setup and moves responsibility for currentListView, which the onResume comment ties to setupPager running before setupCheckBox. Detach, set, re-attach leaves that order untouched.

The theme switch has one more subtlety. When no alpha has been stored, the alpha default in getWidgetSettings depends on the theme read just before it: 112 for theme 0 and 254 otherwise. Switching to light re-creates the pages through notifyDataSetChanged, and loadWidgetSettings draws them at 254. The seekbar, however, stays where it was. After saving and applying the theme, the switch listener now moves the alpha seekbar to the current getBackgroundAlpha. If alpha was stored, the value is unchanged and nothing fires. If it was not, onProgressChanged fires with fromUser false, so it only previews and stores nothing, and the default keeps following the theme as before.

For keyboard changes I add a single seekBarTracking flag that the three listeners share. onStartTrackingTouch sets it, onStopTrackingTouch clears it and keeps its existing save, and onProgressChanged saves immediately when fromUser is true and no drag is in progress. A touch drag still writes once, at the end, as the alpha comment intends. A key press writes per step, which is what makes it stick. One flag is enough because only one seekbar can be dragged at a time. The sync resets it to false in case the screen was paused mid-drag and the stop callback never arrived.

Two examples show the difference. Suppose the user picks the light theme, drags alpha to 200 and selects the second layout, then rotates. Today the preferences are emptied, setupPager reads layout 0, and the preview is dark at alpha 112. With the change the keys survive, the pager returns to layout 1, the switch is checked, the alpha seekbar sits at 200, and the preview is light at 200. In the second example, with nothing stored and theme 0, the user presses the right arrow key twice on the primary font seekbar, starting from progress 13. Today the preview shows 20 but the stored size stays unset, so the widget is drawn at 18. With the change, 19 and then 20 are saved as the keys are pressed.

Some things stay as they are. The show-colors key remains outside clearSettings, and its comment still says so. The keys, their prefixes and the default values in getWidgetSettings are unchanged, so DuListWidgetProvider and TaskViewsFactory read exactly what they read today. The spinners keep their own restore logic. I also extend the font seekbar's stop-tracking comment to mention that the stored size is turned back into a position, and update the onResume ordering comment to name the new first step.

A test should create the activity with a saved-state bundle after writing a theme and an alpha for the widget id, and check that those keys survive. It should resume with a stored primary font of 18 and assert that the font seekbar shows progress 13. It should toggle the theme switch with no stored alpha and expect the alpha seekbar at 254. It should also deliver a key event to a seekbar and assert that the stored value changes without any touch tracking.

@@ -115,6 +115,11 @@
      */
     private View[] widgetViews = new View[2];
     private int appWidgetId;
+    /**
+     * True while a seekbar is being dragged by touch. Seekbar values are saved when a drag ends;
+     * a change made while no drag is in progress (from the keyboard) is saved at once instead.
+     */
+    private boolean seekBarTracking;
 
     /**
      * toString returns only the label, so an ArrayAdapter showing these pairs displays the text
@@ -300,6 +305,53 @@
         prefs.edit().putInt(WIDGET_THEME_PREF + appWidgetId, theme).apply();
     }
 
+
+    /**
+     * Moves the theme switch, the three seekbars and both checkboxes to the values stored for this
+     * widget, so every control matches the preview that loadWidgetSettings draws from the same
+     * preferences. Each listener is detached before its control is moved, so moving a control here
+     * neither saves its value again nor restyles a page; the setup methods attach fresh listeners
+     * afterwards.
+     */
+    private void syncControlsWithSettings() {
+        WidgetSettings ws = getWidgetSettings(appWidgetId);
+        // A drag interrupted by a pause never reports its end, so tracking starts over here.
+        seekBarTracking = false;
+
+        Switch themeSwitch = (Switch) findViewById(R.id.widget_setting_theme);
+        themeSwitch.setOnCheckedChangeListener(null);
+        // Same rule as selectIconBasedOnTheme: any theme other than 0 is the light one.
+        themeSwitch.setChecked(ws.getTheme() != 0);
+
+        SeekBar alphaSeekBar = (SeekBar) findViewById(R.id.bg_transparency_seekbar);
+        alphaSeekBar.setOnSeekBarChangeListener(null);
+        alphaSeekBar.setProgress(ws.getBackgroundAlpha());
+
+        SeekBar fontSizeSeekbar = (SeekBar) findViewById(R.id.font_size_seekbar);
+        fontSizeSeekbar.setOnSeekBarChangeListener(null);
+        fontSizeSeekbar.setProgress(fontSizeToProgress(fontSizeSeekbar, ws.getPrimaryFontSize()));
+
+        SeekBar secondarySeekbar = (SeekBar) findViewById(R.id.font_size_secondary_seekbar);
+        secondarySeekbar.setOnSeekBarChangeListener(null);
+        secondarySeekbar.setProgress(fontSizeToProgress(secondarySeekbar, ws.getSecondaryFontSize()));
+
+        CheckBox showDone = (CheckBox) findViewById(R.id.widget_setting_show_done);
+        showDone.setOnCheckedChangeListener(null);
+        showDone.setChecked(ws.isShowDoneButton());
+
+        CheckBox showColors = (CheckBox) findViewById(R.id.widget_setting_show_colors);
+        showColors.setOnCheckedChangeListener(null);
+        showColors.setChecked(ws.isShowColors());
+    }
+
+    /**
+     * Turns a stored font size back into a seekbar position by removing MIN_FONT_SIZE, clamped to
+     * the seekbar's range; e.g. the default primary size 18 gives progress 13 and the default
+     * secondary size 12 gives progress 7.
+     */
+    private int fontSizeToProgress(SeekBar seekBar, int fontSize) {
+        return Math.max(0, Math.min(seekBar.getMax(), fontSize - MIN_FONT_SIZE));
+    }
 
     /**
      * Theme 0 picks the regular icons; any other theme value picks the light ones.
@@ -526,17 +578,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Alpha is previewed on every move but saved only when the drag ends.
+                // Alpha is previewed on every move but saved only when the drag ends; a change
+                // made from the keyboard has no drag, so it is saved at once.
                 setBgAlpha(progress);
+                if (fromUser && !seekBarTracking) {
+                    saveWidgetAlpha(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 saveWidgetAlpha(seekBar.getProgress());
             }
         });
@@ -547,16 +604,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The preview size is progress plus MIN_FONT_SIZE; e.g. progress 10 shows 15.
                 updatePrimaryText(progress + MIN_FONT_SIZE);
+                if (fromUser && !seekBarTracking) {
+                    saveWidgetFontSize(progress + MIN_FONT_SIZE);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 // The same offset is stored, so the saved value is the real size and
-                // getWidgetSettings can hand it straight to updatePrimaryText.
+                // getWidgetSettings can hand it straight to updatePrimaryText;
+                // fontSizeToProgress removes it again to restore the seekbar position.
                 saveWidgetFontSize(seekBar.getProgress() + MIN_FONT_SIZE);
             }
         });
@@ -566,14 +629,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateSecondaryText(progress + MIN_FONT_SIZE);
+                if (fromUser && !seekBarTracking) {
+                    saveWidgetSecondaryFontSize(progress + MIN_FONT_SIZE);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 // The secondary size uses the same offset; progress 7 saves 12, the default
                 // secondary size.
                 saveWidgetSecondaryFontSize(seekBar.getProgress() + MIN_FONT_SIZE);
@@ -623,6 +691,11 @@
                 // from the theme stored in preferences.
                 saveWidgetTheme(theme);
                 setWidgetTheme(theme);
+                // Without a stored alpha the default follows the theme (112 for theme 0, 254
+                // otherwise), so the seekbar is moved to the value the preview now uses. The
+                // change is not from the user, so the listener previews it without saving it.
+                SeekBar alphaSeekBar = (SeekBar) findViewById(R.id.bg_transparency_seekbar);
+                alphaSeekBar.setProgress(getWidgetSettings(appWidgetId).getBackgroundAlpha());
             }
         });
     }
@@ -684,9 +757,12 @@
             finish();
         }
 
-        // Stored values are cleared only when the activity is created, so a later onResume
-        // restores the user's current choices rather than the defaults.
-        clearSettings();
+        // Stored values are cleared only on the first creation. When the activity is re-created,
+        // for example after a rotation, savedInstanceState is non-null and the user's choices are
+        // kept, so onResume restores them rather than the defaults.
+        if (savedInstanceState == null) {
+            clearSettings();
+        }
         // Until saveAndFinish replaces it, leaving the screen reports cancellation to the widget
         // host.
         setResult(RESULT_CANCELED);
@@ -745,9 +821,11 @@
         iconTask = Util.scaledBitmapFromResource(this, R.drawable.ic_action_navigation_accept, 26);
         iconTaskLight = Util.scaledBitmapFromResource(this, R.drawable.ic_action_navigation_accept_light, 26);
 
-        // The order matters: the list adapter must exist before the pager creates pages that bind
+        // The order matters: the controls are moved to the stored values while their listeners
+        // are detached, the list adapter must exist before the pager creates pages that bind
         // it, and the pager must set currentListView before the checkbox listeners can change
         // rows.
+        syncControlsWithSettings();
         setupThemeSwitch();
         setupListAdapter();
         setupPager();
